If the user edits a reservation while a save is still in flight, the server's success for that earlier save marks the newer edit as synchronized, although it was never sent. If the user saves again before the first answer, the first success ends processing too early, and an error followed by the other answer throws IllegalStateException.

An answer to an earlier save must not settle newer edits or a newer save. A failed save should stay failed when another outstanding answer arrives. An answer in the failed state with no save outstanding should still throw, and flows with only one save at a time should behave as they do now.

The four states record what the user sees, but none of them records how many save requests the server still has to answer. ProcessingState accepts ResoChanged and moves to ChangedState, which is sensible, but at that moment the knowledge that a request is in flight is lost. ChangedState then maps every ResoServerSuccess to SynchronizedState, as though the answer covered the edit that was just made.

Take a reservation r in ProcessingState and apply ResoChanged, then ResoServerSuccess. Under the present lines this gives ChangedState(r) and then SynchronizedState(r), so the newer edit counts as saved, and a following ResoSaveClicked even throws because SynchronizedState does not accept it. What I want is ChangedState after the success, with no save outstanding, so that a further save is still possible.

The second sequence is save, edit, save, error, success. Today the second ResoSaveClicked gives ProcessingState(r), the error gives FailedState(r), and the success then hits the else branch of FailedState and throws IllegalStateException. With a count, the second save gives ProcessingState with 2 outstanding, the error gives FailedState with 1, and the success gives FailedState with 0. The user can still save, retry or discard from there.

The missing fact is a number, so I add pendingSaves to the interface and have every state carry it. A Boolean would not be enough, because ChangedState accepts a save while an earlier request is unanswered, which makes two requests outstanding. Rejecting edits in ProcessingState, as the comment there wonders, would also avoid the overlap, but it would take away something the user can do now. Matching each answer to its save by comparing reservations would need the action's contents, which these transitions deliberately ignore, so counting fits the existing design better.

Saving or retrying raises the count by one, and each answer lowers it by one. Edits and discards pass it along unchanged, because neither of them tells the server anything. The discard case matters: if SynchronizedState dropped the count, then discarding during a pending save and editing again would bring the original problem straight back. SynchronizedState and ChangedState can also receive an answer with a count of 0, since both accept one today without a preceding save, so there I clamp the result at 0. For a success in ChangedState with nothing outstanding, the result remains SynchronizedState.

The order of answers needs some thought, because the states cannot tell which save an answer belongs to. In ProcessingState a success with a count above 1 stays in ProcessingState, and only the last one leads to SynchronizedState. An error always leads to FailedState, and a later success does not clear it. With two saves outstanding, one error and one success therefore end in FailedState in either order. This can ask for a retry when the newer save did in fact succeed, but an unnecessary retry is a smaller harm than hiding a failure. An answer in FailedState with a count of 0 is still unexpected, so it keeps throwing with the same message.

The new constructor parameter has a default, so creating a state from a reservation alone still compiles. The default is 0 everywhere except in ProcessingState, where it is 1, because that state only makes sense with a request under way. The presenter branches on SynchronizedState and feeds actions through consumeAction, and neither use needs a different call. It will, however, find itself in ChangedState or ProcessingState in the overlapping cases where it used to reach SynchronizedState, which is the point of the change.

One assumption still has to be checked in the presenter: each save or retry must eventually produce exactly one ResoServerSuccess or ResoServerError. If starting a second save silently cancels the first, the count would never return to 0 and ProcessingState would wait for an answer that does not come. The transitions already treat answers as independent events, so this probably holds, but it deserves a look before merging.

Tests should pin down both sequences above, including the value of pendingSaves after each step. I would add the discard path: save, edit, discard, edit, success must end in ChangedState. Two overlapping saves with two successes should pass through ProcessingState before reaching SynchronizedState. Finally, the plain sequence of edit, save, error, retry, success should still end in SynchronizedState, and a server answer in FailedState with nothing outstanding should still throw.

@@ -2,7 +2,8 @@
  * Drives a reservation's save lifecycle: the caller passes each action to the current state's
  * consumeAction and keeps the returned state. Each transition copies the old state's reservation
  * into a new state and ignores the action's reservation. Actions a state does not list throw
- * IllegalStateException.
+ * IllegalStateException. Every state also carries the number of unanswered saves, so that the answer
+ * to an earlier save does not settle newer edits or a newer save.
  */
 package com.opentable.rallanix.ui.reservation.change_tracking
 
@@ -10,14 +11,22 @@
 
 sealed interface RestaurantChangeState {
 /**
+ * Number of saves the server has not answered yet. Edits and discards leave it unchanged.
+ */
+val pendingSaves: Int
+
+/**
  * Idle: edits lead to ChangedState and server errors lead to FailedState. Save, retry and discard
- * throw.
+ * throw. Saves sent before a discard may still be pending.
  */
-class SynchronizedState(val synchronizedReso: Reservation?) : RestaurantChangeState {
+class SynchronizedState(val synchronizedReso: Reservation?, override val pendingSaves: Int = 0) :
+    RestaurantChangeState {
     override fun consumeAction(action: RestaurantChangeAction): RestaurantChangeState = when (action) {
-        is RestaurantChangeAction.ResoChanged -> ChangedState(synchronizedReso)
-        is RestaurantChangeAction.ResoServerSuccess -> SynchronizedState(synchronizedReso)
-        is RestaurantChangeAction.ResoServerError -> FailedState(synchronizedReso)
+        is RestaurantChangeAction.ResoChanged -> ChangedState(synchronizedReso, pendingSaves)
+        is RestaurantChangeAction.ResoServerSuccess ->
+            SynchronizedState(synchronizedReso, (pendingSaves - 1).coerceAtLeast(0))
+        is RestaurantChangeAction.ResoServerError ->
+            FailedState(synchronizedReso, (pendingSaves - 1).coerceAtLeast(0))
 
         else -> throw IllegalStateException("Invalid $action")
     }
@@ -25,28 +34,36 @@
 
 /**
  * Unsaved edits: save starts ProcessingState and discard returns to SynchronizedState. Only retry
- * throws.
+ * throws. The success of a pending save does not cover these edits, so they stay unsaved.
  */
-class ChangedState(val changedReso: Reservation?) : RestaurantChangeState {
+class ChangedState(val changedReso: Reservation?, override val pendingSaves: Int = 0) :
+    RestaurantChangeState {
     override fun consumeAction(action: RestaurantChangeAction): RestaurantChangeState = when (action) {
-        is RestaurantChangeAction.ResoServerSuccess -> SynchronizedState(changedReso)
-        is RestaurantChangeAction.ResoChanged -> ChangedState(changedReso)
-        is RestaurantChangeAction.ResoChangesDiscarded -> SynchronizedState(changedReso)
-        is RestaurantChangeAction.ResoServerError -> FailedState(changedReso)
-        is RestaurantChangeAction.ResoSaveClicked -> ProcessingState(changedReso)
+        is RestaurantChangeAction.ResoServerSuccess ->
+            if (pendingSaves > 0) ChangedState(changedReso, pendingSaves - 1)
+            else SynchronizedState(changedReso)
+        is RestaurantChangeAction.ResoChanged -> ChangedState(changedReso, pendingSaves)
+        is RestaurantChangeAction.ResoChangesDiscarded -> SynchronizedState(changedReso, pendingSaves)
+        is RestaurantChangeAction.ResoServerError ->
+            FailedState(changedReso, (pendingSaves - 1).coerceAtLeast(0))
+        is RestaurantChangeAction.ResoSaveClicked -> ProcessingState(changedReso, pendingSaves + 1)
 
         else -> throw IllegalStateException("Invalid $action")
     }
 }
 
 /**
- * Awaiting the server: success, error or a new edit ends it. Clicks and discards throw.
+ * Awaiting the server: success of the last pending save, any error or a new edit ends it. Clicks
+ * and discards throw.
  */
-class ProcessingState(val currentReso: Reservation?) : RestaurantChangeState {
+class ProcessingState(val currentReso: Reservation?, override val pendingSaves: Int = 1) :
+    RestaurantChangeState {
     override fun consumeAction(action: RestaurantChangeAction): RestaurantChangeState = when (action) {
-        is RestaurantChangeAction.ResoServerSuccess -> SynchronizedState(currentReso)
-        is RestaurantChangeAction.ResoServerError -> FailedState(currentReso)
-        is RestaurantChangeAction.ResoChanged -> ChangedState(currentReso)
+        is RestaurantChangeAction.ResoServerSuccess ->
+            if (pendingSaves > 1) ProcessingState(currentReso, pendingSaves - 1)
+            else SynchronizedState(currentReso)
+        is RestaurantChangeAction.ResoServerError -> FailedState(currentReso, pendingSaves - 1)
+        is RestaurantChangeAction.ResoChanged -> ChangedState(currentReso, pendingSaves)
         // should it all changes be disallowed during processing?
         // return processing state in that case
         else -> throw IllegalStateException("Invalid $action")
@@ -54,14 +71,19 @@
 }
 
 /**
- * Failed save: save or retry resubmits. A late server success or error throws.
+ * Failed save: save or retry resubmits. The answer to another pending save keeps the failure; a
+ * server success or error with no save pending throws.
  */
-class FailedState(val currentReso: Reservation?) : RestaurantChangeState {
+class FailedState(val currentReso: Reservation?, override val pendingSaves: Int = 0) :
+    RestaurantChangeState {
     override fun consumeAction(action: RestaurantChangeAction): RestaurantChangeState = when (action) {
-        is RestaurantChangeAction.ResoSaveClicked -> ProcessingState(currentReso)
-        is RestaurantChangeAction.ResoRetryClicked -> ProcessingState(currentReso)
-        is RestaurantChangeAction.ResoChangesDiscarded -> SynchronizedState(currentReso)
-        is RestaurantChangeAction.ResoChanged -> ChangedState(currentReso)
+        is RestaurantChangeAction.ResoSaveClicked -> ProcessingState(currentReso, pendingSaves + 1)
+        is RestaurantChangeAction.ResoRetryClicked -> ProcessingState(currentReso, pendingSaves + 1)
+        is RestaurantChangeAction.ResoChangesDiscarded -> SynchronizedState(currentReso, pendingSaves)
+        is RestaurantChangeAction.ResoChanged -> ChangedState(currentReso, pendingSaves)
+        is RestaurantChangeAction.ResoServerSuccess, is RestaurantChangeAction.ResoServerError ->
+            if (pendingSaves > 0) FailedState(currentReso, pendingSaves - 1)
+            else throw IllegalStateException("Invalid $action")
         else -> throw IllegalStateException("Invalid $action")
     }
 }
